The COMMAND broadcast tests only send well-formed cmds. Nothing checks what happens when the cmd is not recognised, is empty, or is missing altogether. If the receiver started treating such a broadcast as one of the real commands, no test would notice. It could rename the device, toggle receivers, or start or stop the service. Cover those malformed broadcasts and confirm they leave settings, receivers and the service untouched.

Every test here goes through the `command` helper. It always builds the COMMAND intent with a `cmd` extra, then adds at most one argument extra and idles the main looper. The cases cover `stop_airplay`, `START_ALL`, `stop_all`, `set_device_name` and `set_airplay_password`, plus boot handling. No case covers a cmd the receiver does not know, an empty cmd, or an intent that has no `cmd` extra at all. Those are exactly the broadcasts a stray sender or a typo would produce. The receiver probably reads the cmd with `getStringExtra` and dispatches on it, so it may well get a null there. That path deserves a pinned-down expectation: nothing changes, and nothing crashes.

The helper cannot express "no cmd extra" today. Passing null for `cmd` would still store a `cmd` key that holds null. That is not the same intent a sender produces when it leaves the extra out. So the helper should add the `cmd` extra only when `cmd` is non-null. All existing calls pass a literal cmd, so they build the same intent as before. I also update the helper's javadoc to say what a null cmd means. I could instead build a raw intent inside the new test, as the boot test does. But routing through the helper keeps the looper idling in one place, and it lets the three malformed forms read side by side.

The new test first takes a snapshot of the device name, AirPlay and DLNA renderer enabled flags, and the matching running state. It then sends three broadcasts. The first is `no_such_command`. The second is an empty cmd carrying a `name` extra of "Living Room", which checks that a valid-looking argument alone does not trigger a rename. The third has no cmd extra at all. Afterwards the snapshot must match. `startedService()` must return null, and `shadowApp.getNextStoppedService()` must also be null. The boot test already asserts that no start is queued after its first broadcast, so the started-service queue probably begins empty in a fresh test, and the null checks measure only these three broadcasts.

Take the second broadcast as an example. Today there is no case for it at all. After this change, cmd "" with `name` set to "Living Room" must leave `settings.getDeviceName()` equal to its earlier value. Compare the valid case in the existing test, where `set_device_name` with the same extra yields "Living Room". The null-cmd case goes further. The intent now has no `cmd` key, so the test also proves the receiver tolerates a missing extra. A receiver that calls a string method on the result without a check would throw while the looper idles, and the test would fail.

I deliberately check stopped services as well as started ones. A receiver that fell through to a stop-style branch on an unknown cmd would otherwise pass unnoticed. No existing check is touched or loosened.

@@ -34,10 +34,14 @@
 
     /**
      * Sends one COMMAND broadcast with the cmd and an optional extra, then idles the main looper
-     * so the receiver has run before the caller asserts.
+     * so the receiver has run before the caller asserts. A null cmd sends the broadcast with no
+     * cmd extra at all.
      */
     private void command(String cmd, String key, String value) {
-        Intent intent = new Intent("com.velderex.receiver.action.COMMAND").putExtra("cmd", cmd);
+        Intent intent = new Intent("com.velderex.receiver.action.COMMAND");
+        if (cmd != null) {
+            intent.putExtra("cmd", cmd);
+        }
         if (key != null) {
             intent.putExtra(key, value);
         }
@@ -101,6 +105,27 @@
     }
 
     @Test
+    public void unknownEmptyOrMissingCmdChangesNothing() {
+        String name = settings.getDeviceName();
+        boolean airPlay = settings.isAirPlayEnabled();
+        boolean dlna = settings.isDlnaRendererEnabled();
+        boolean airPlayRunning = server.isAirPlayRunning();
+        boolean dlnaRunning = server.isDlnaRendererRunning();
+        // An unknown cmd, an empty cmd with a valid-looking argument, and a broadcast with no cmd
+        // extra are each ignored.
+        command("no_such_command", null, null);
+        command("", "name", "Living Room");
+        command(null, null, null);
+        assertEquals(name, settings.getDeviceName());
+        assertEquals(airPlay, settings.isAirPlayEnabled());
+        assertEquals(dlna, settings.isDlnaRendererEnabled());
+        assertEquals(airPlayRunning, server.isAirPlayRunning());
+        assertEquals(dlnaRunning, server.isDlnaRendererRunning());
+        assertNull(startedService());
+        assertNull(shadowApp.getNextStoppedService());
+    }
+
+    @Test
     public void bootStartsTheServiceOnlyWithAutoStart() {
         settings.setAutoStartEnabled(false);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
